DyeIDyeableRecipe scans the crafting grid twice with nearly identical loops, once in matches and again in assemble. The two copies can drift apart, so a grid could match yet assemble to nothing, or the reverse. The grid rules should live in one place.

Right now matches and assemble each walk every slot of the class_9694. Both skip empty slots, keep the first stack carrying the DYEABLE component, reject a second such stack, and reject any other stack whose item is not a class_1769. They differ only in small ways. matches collects dye stacks into a List<class_1799> and answers false. assemble collects the dye items into a List<class_1769>, copies the dyeable with method_7972 and answers field_8037. Any future change to the rules, such as allowing another ingredient, has to be made twice. If only one copy changes, the recipe book shows a match that crafts empty, or the other way round.

I will pull the scan into one private static helper. It fills a caller-supplied List<class_1769> and returns the dyeable stack it found. It returns field_8037 when there is no dyeable and null when the grid is rejected. Returning null keeps "rejected" separate from "no dyeable", so both callers keep their own reactions. matches becomes a single expression. assemble returns field_8037 on null and otherwise copies the found stack. I considered having matches call assemble and test the result, but that would run IFourColorDyeableItem colouring on every match check and mix two concerns, so I am not doing it.

matches now collects items instead of stacks. It only ever tested whether the list was empty, so its results do not change. assemble copies the stack after the scan rather than during it. That is the same stack, and method_7972 on field_8037 stays empty, so the later null-data check and the final guard behave as before. The comment about dyes being kept as items moves into the helper. The assemble comment that said the scan mirrors matches no longer holds, so I rewrite it. class_1792 is still used inside the helper.

Example: a dyeable plus two dyes. Today matches is true and assemble passes a copy and two class_1769 entries. Afterwards the result is the same. Example: a dyeable plus a stick. Today matches is false and assemble gives field_8037. Afterwards the helper returns null, which leads to false and field_8037. A test should pin these two cases, plus two dyeables, and a dyeable alone, which gives false and field_8037.

@@ -38,50 +38,32 @@
      * dyes passes, while a dyeable alone fails because dyes is empty.
      */
     public boolean matches(class_9694 pContainer, class_1937 pLevel) {
+        List<class_1769> dyes = Lists.newArrayList();
+        class_1799 idyeable = scanGrid(pContainer, dyes);
+
+        return idyeable != null && !idyeable.method_7960() && !dyes.isEmpty();
+    }
+
+    /**
+     * Shared grid scan for matches and assemble. Returns null when the grid is rejected, the
+     * uncopied dyeable stack otherwise (field_8037 if there is none), and fills dyes.
+     */
+    private static class_1799 scanGrid(class_9694 pContainer, List<class_1769> dyes) {
         class_1799 idyeable = class_1799.field_8037;
-        List<class_1799> dyes = Lists.newArrayList();
 
         for(int i = 0; i < pContainer.method_59983(); ++i) {
             class_1799 containerItem = pContainer.method_59984(i);
             if (!containerItem.method_7960()) {
+                class_1792 item = containerItem.method_7909();
                 if (containerItem.method_57826(DataComponentRegister.DYEABLE.get())) {
                     if (!idyeable.method_7960()) {
-                        return false;
+                        return null;
                     }
 
                     idyeable = containerItem;
                 } else {
-                    if (!(containerItem.method_7909() instanceof class_1769)) {
-                        return false;
-                    }
-
-                    dyes.add(containerItem);
-                }
-            }
-        }
-
-        return !idyeable.method_7960() && !dyes.isEmpty();
-    }
-
-    public class_1799 assemble(class_9694 pInv, class_7225.class_7874 pRegistries){
-        List<class_1769> dyes = Lists.newArrayList();
-        class_1799 idyeable = class_1799.field_8037;
-
-        // The scan mirrors matches but returns field_8037 instead of false, so an unmatched grid
-        // yields the empty result.
-        for(int i = 0; i < pInv.method_59983(); ++i) {
-            class_1799 containerItem = pInv.method_59984(i);
-            if (!containerItem.method_7960()) {
-                class_1792 item = containerItem.method_7909();
-                if (containerItem.method_57826(DataComponentRegister.DYEABLE.get())) {
-                    if (!idyeable.method_7960()) {
-                        return class_1799.field_8037;
-                    }
-
-                    idyeable = containerItem.method_7972();
-                } else {
                     if (!(item instanceof class_1769)) {
-                        return class_1799.field_8037;
+                        return null;
                     }
 
                     // Dyes are kept as items rather than stacks, so stack counts play no part: two
@@ -90,6 +72,20 @@
                 }
             }
         }
+
+        return idyeable;
+    }
+
+    public class_1799 assemble(class_9694 pInv, class_7225.class_7874 pRegistries){
+        List<class_1769> dyes = Lists.newArrayList();
+        class_1799 found = scanGrid(pInv, dyes);
+
+        // A grid that matches would reject yields the empty result.
+        if (found == null) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 idyeable = found.method_7972();
 
         KawaiiDyeableComponent.KawaiiDyeable data = idyeable.method_57824(DataComponentRegister.DYEABLE.get());
 
